The two streaming methods in StringListHolder are harder to follow than the protocol they implement. writeData copies each element into a scratch variable only to pass it on. It ends with an if/else that just mirrors is_null(). Both methods declare their loop counter for the whole method. In readData, the error rewrapping for a failed element read sits inline in the loop and hides the begin/read/end sequence. The methods should read plainly, with exactly the same results, messages and error codes.

writeData calls begin_write_list with value.size(). It then walks the list, assigning each element through a (String) cast into tempData before checking is_null() and calling setData. It closes with end_write_list and an if/else that returns true when Out.is_null() holds and false otherwise. readData declares `int i` at the top and calls begin_read_list. Inside its loop it builds a String, calls getData in a try/catch and rewraps any OBBufferErrorException with the element index and code -39. Then it checks is_null() and appends to value. Nothing here is wrong. But the scratch variable, the boolean if/else and the inline try/catch take more room than the actual stream protocol.

In writeData I can pass the cast element straight to setData and return Out.is_null() directly. The loop counter then moves into the for statement. In readData I want the loop to show only the protocol: read the element, check the stream, append. So the per-element read and its rewrapping go into a private static helper that takes the stream and the index and returns the string. It passes a fresh String to getData exactly as today and throws the same message and code on failure. The comment explaining why this path uses -39 rather than -29 moves with the try/catch into the helper, so it stays next to the code it describes. I considered folding the three `if (!Out.is_null()) return null;` checks into one helper too. They sit at different protocol steps, though, and a helper returning a flag would not be shorter than the one-line check. So they stay as they are.

The public surface does not change. The constructors, value, writeData(COBB_Stream) returning boolean, and readData(COBB_Stream) returning CobdArrayList and throwing OBBufferErrorException all stay. StringListListHolder builds StringListHolder instances, calls writeData, and casts readData's result to StringList, so it keeps working untouched. The order of calls on the stream also stays the same. The write side is begin_write_list, then for each element an is_null() check followed by setData, then end_write_list and a final is_null(). The read side is begin_read_list, a check, and for each element getData then a check, then end_read_list and a final check. An empty list still writes begin/end with a count of 0, and on reading it skips the loop. value is still not cleared before appending, and the comment saying so remains accurate.

Take value holding "a" and "b" on a stream whose is_null() stays true. Today writeData calls setData("a") and setData("b"), ends the list and reaches the if branch, returning true. Afterwards it makes the same calls and returns Out.is_null(), which is true. Now take a read where length.value is 3 and getData fails on the element at index 1 with message "m". Today the loop throws an OBBufferErrorException whose message is "m Get the 1 data from list out stream error!" with code -39. Afterwards the helper, called with i equal to 1, throws that same exception, and value holds only the first string in both cases.

A test should round-trip a few strings, and separately an empty list, through a stream. It should also check the message and code -39 when getData fails at a known index, and confirm that readData returns null once is_null() turns false mid-list.

@@ -30,30 +30,22 @@
      * when is_null() holds after the end.
      */
     public boolean writeData(COBB_Stream Out) {
-        int i;
-
         //writing to begin the list.
         Out.begin_write_list("StringList", value.size());
 
-        String tempData;
-        for (i = 0; i < value.size(); i++)
+        for (int i = 0; i < value.size(); i++)
         {
-            tempData = (String) value.get(i);
             if (!Out.is_null())
                 return false;
-            Out.setData(tempData);
+            Out.setData((String) value.get(i));
         }
         //writing to end the list.
         Out.end_write_list();
 
-        if (Out.is_null())
-            return true;
-        else
-            return false;
+        return Out.is_null();
     }
 
     public CobdArrayList readData(COBB_Stream Out) throws OBBufferErrorException {
-        int i;
         intHolder length = new com.jalnovia.openboss.obsystem.openbuffer.intHolder();
 
         //reading to begin the list.
@@ -64,18 +56,9 @@
 
         // A zero count skips the loop. Strings are appended after anything already in value, since
         // value is not cleared first.
-        for (i = 0; i < length.value; i++)
+        for (int i = 0; i < length.value; i++)
         {
-            String temp = new String();
-            try {
-                temp = Out.getData(temp);
-            } catch (OBBufferErrorException ex) {
-                // Code -39 here matches the per-field errors, while the struct and nested lists
-                // use -29.
-                throw new OBBufferErrorException(ex.getMessage() + " Get the " + i +
-                                                 " data from list out stream error!",
-                                                 -39);
-            }
+            String temp = readElement(Out, i);
             if (!Out.is_null())
                 return null;
             value.add(temp);
@@ -90,6 +73,22 @@
 
     }
 
+    /**
+     * Reads the element at index i of the list, rewrapping a stream failure with that index.
+     */
+    private static String readElement(COBB_Stream Out, int i) throws OBBufferErrorException {
+        String temp = new String();
+        try {
+            return Out.getData(temp);
+        } catch (OBBufferErrorException ex) {
+            // Code -39 here matches the per-field errors, while the struct and nested lists
+            // use -29.
+            throw new OBBufferErrorException(ex.getMessage() + " Get the " + i +
+                                             " data from list out stream error!",
+                                             -39);
+        }
+    }
+
     public java.lang.Object getValue() {
         return value;
     }
